GsonDateAdapter should read the fractional seconds and the offset of an incoming timestamp. It writes dates with milliseconds, but when it reads "2025-08-15T09:18:06.123+01:00" it drops both the .123 and the offset, so the resulting Date is an hour and a fraction off. Its own output loses its milliseconds on the way back in.

Accept a fraction of any length after a dot or comma, cut to milliseconds, and honour Z, +01:00, +0100 and +01. Timestamps without an offset must still use the default time zone. Other accepted inputs and the written format must not change.

The class comment says that the adapter always writes UTC ISO-8601 with milliseconds, so a natural expectation is that it can read such a string back to the same Date. It cannot do so today. The first thing deserialize tries on a non-empty string is legacyNoOffsetFormat.get()?.parse(raw), and that format's pattern is yyyy-MM-dd'T'HH:mm:ss, which ends at the seconds.

The cause is how SimpleDateFormat.parse(String) works. It parses from the start of the text and does not require the whole text to be consumed. A string that begins with a complete date and time therefore succeeds, and whatever follows the seconds is silently ignored. Since deserialize returns the first non-null result, no later attempt ever gets a chance to look at the fraction or the offset.

Take "2025-08-15T09:18:06.123+01:00" with the default UTC zone. Under the present code legacyNoOffsetFormat reads the first nineteen characters, and the result is 09:18:06.000 UTC. The correct instant is 08:18:06.123 UTC, so the value is almost an hour late and has lost 123 milliseconds. With the new code the pattern splits the string into the seconds part, the digits 123 and the offset +01:00. The first and last parts are parsed together as 08:18:06 UTC, and then 123 milliseconds are added.

The Z suffix hides half of the problem. "2025-08-15T09:18:06Z" gives the right answer today only because defaultTimeZone is UTC unless the caller passes another. An adapter built with a different zone would read that string in its own zone. Both callers I know of register GsonDateAdapter() for Date with no arguments, so for them whole-second Z strings keep their value, while fractions and non-zero offsets start to count.

The smallest idea would be to try an offset format before legacyNoOffsetFormat. That would repair whole-second strings with an offset, but it would do nothing for fractions, because a pattern that expects the offset right after the seconds fails at the dot. Adding formats with SSS is not a good answer either. SimpleDateFormat treats that field as a plain number of milliseconds, so ".5" would become 5 milliseconds instead of 500, and ".123456" would become 123456 milliseconds, which is more than two minutes.

So I take the fraction out of SimpleDateFormat's hands altogether. A single pattern, isoTimestamp, recognises a complete timestamp and captures its seconds, its fraction and its offset separately. parseTimestamp hands the seconds to legacyNoOffsetFormat when there is no offset, and hands the seconds plus the offset to formatter when there is one. Both paths use the existing thread-local instances, so the time zone and locale passed to the constructor keep their meaning. I prefer this to java.time, because the class is built on SimpleDateFormat throughout, and I would have to check whether java.time is available on every platform this code runs on.

The fraction needs careful scaling, since its digits are decimal places and not a count. fractionToMillis keeps at most three digits and pads on the right with zeros, so "5" becomes 500, "05" becomes 50 and "123456" becomes 123. Extra digits are cut rather than rounded. Date cannot hold them anyway, and rounding ".9996" up would move the value into the next second. Adding the milliseconds to whole.time is also correct before 1970: "1969-12-31T23:59:59.500Z" parses to -1000, and adding 500 gives -500, which is the right instant.

Offsets come in several ISO forms. normalizeDate already turns a trailing Z into +0000 and +01:00 into +0100, so I reuse it. The hour-only form +01 is not among the forms it describes, and without special care it would still be ignored. I complete it to four digits inside parseTimestamp and leave normalizeDate alone, because a rule there for a bare sign and two digits could also catch a short signed number, and the class accepts epoch milliseconds as well.

The new step runs ahead of the existing attempts and does not replace them. The pattern must match the entire string, so anything that is not a complete, zero-padded timestamp makes parseTimestamp return null, and deserialize continues with legacyNoOffsetFormat exactly as it does now. That covers date-only strings, epoch values and loosely written text. It also means that trailing text the adapter tolerates today is still tolerated, which I would not want to tighten as a side effect.

There is one remaining oddity I accept. If the offset has the right shape but an impossible value, such as +25:00, formatter throws a ParseException. parseTimestamp turns that into null, and the legacy attempt then reads the seconds and ignores the offset, as it does today. Rejecting such input might be better, but it would make a value that is currently accepted fail, and that is a separate decision. I catch only ParseException here, because it is the failure that these parse calls are expected to raise.

For a timestamp with neither fraction nor offset, such as "2025-08-15T09:18:06", the result is identical. The seconds group is the entire string, it goes to the same legacyNoOffsetFormat, and zero milliseconds are added. Day or month values out of range are still handled by that same formatter. The comment beside its time zone should explain that parse() stops after the seconds, since that is exactly the trap that makes the order of the attempts matter.

Tests should pin instants through Date.time and not through formatted text. I would check a round trip of a Date with non-zero milliseconds, the fractions ".5", ",5" and ".123456", and one instant written with Z, +01:00, +0100 and +01. A negative offset and a date before 1970 belong there too. An adapter with a non-UTC defaultTimeZone should show that an explicit offset wins, while a string without one still uses that zone. Finally, a date-only string and an epoch value should confirm that the fallbacks still work.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +19,9 @@
 /**
  * Reads dates in several string shapes or as epoch milliseconds, and always writes them as UTC
  * ISO-8601 with milliseconds.
+ *
+ * Timestamps may carry fractional seconds and an offset ("Z", "+01:00", "+0100" or "+01"). Digits
+ * beyond milliseconds are cut off, and a timestamp without an offset is read in [defaultTimeZone].
  */
 class GsonDateAdapter(
     private val defaultTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
@@ -53,7 +57,8 @@
         override fun initialValue(): SimpleDateFormat {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
             // Strings without an offset are read in defaultTimeZone, which is UTC unless the
-            // caller passes another.
+            // caller passes another. parse() stops after the seconds and ignores whatever follows,
+            // so parseTimestamp has to see strings with a fraction or an offset first.
             sdf.timeZone = defaultTimeZone
             return sdf
         }
@@ -68,6 +73,14 @@
     }
 
     private val offsetWithColon = Pattern.compile("([+-]\\d{2}:\\d{2})$")
+
+    // Полная метка времени: секунды, необязательная дробная часть и необязательный оффсет
+    // (например: "2025-08-15T09:18:06.123+01:00")
+    private val isoTimestamp = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+            "(?:[.,](\\d+))?" +
+            "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+    )
 
     /**
      * Rewrites ISO offsets into the form the Z pattern reads: "...06Z" becomes "...06+0000" and
@@ -89,6 +102,47 @@
         }
     }
 
+
+    /**
+     * Reads a complete timestamp together with its fraction and offset. Returns null when the
+     * string has another shape or cannot be parsed, so that the other formats can be tried.
+     */
+    private fun parseTimestamp(raw: String): Date? {
+        val m = isoTimestamp.matcher(raw)
+        if (!m.matches()) {
+            return null
+        }
+
+        val seconds = m.group(1) ?: return null
+        val millis = fractionToMillis(m.group(2))
+        val offset = m.group(3)
+
+        val whole = try {
+            if (offset == null) {
+                legacyNoOffsetFormat.get()?.parse(seconds)
+            } else {
+                // The Z pattern needs the minutes as well: "+01" -> "+0100"
+                val fullOffset = if (offset.length == 3) offset + "00" else offset
+                formatter.get()?.parse(normalizeDate(seconds + fullOffset))
+            }
+        } catch (e: ParseException) {
+            // игнорируем и пробуем другие форматы
+            null
+        }
+
+        return whole?.let { Date(it.time + millis) }
+    }
+
+    /**
+     * Converts the digits after the decimal separator to milliseconds: "5" is 500, "05" is 50 and
+     * "123456" is 123.
+     */
+    private fun fractionToMillis(fraction: String?): Long {
+        if (fraction == null) {
+            return 0L
+        }
+        return fraction.take(3).padEnd(3, '0').toLong()
+    }
 
     /*
      * The deserialization method called when reading a Date from the Json stream.
@@ -110,7 +164,13 @@
             return null
         }
 
-        // 1) Попытка распарсить строку БЕЗ оффсета (legacy мобил)
+        // Сначала полная метка времени: с дробной частью и оффсетом, если они есть
+        val timestamp = parseTimestamp(raw)
+        if (timestamp != null) {
+            return timestamp
+        }
+
+        // 1) Попытка распарсить строку БЕЗ оффсета (legacy мобил), всё после секунд игнорируется
         try {
             val d = legacyNoOffsetFormat.get()?.parse(raw)
             if (d != null) {
